The rounded image view takes its corner radii, oval flag and border from layout attributes when it is constructed, and nothing can change them afterwards. The border is also a single fixed colour: a colour state list given for it in a layout collapses to its default entry, so the border cannot show that an image is selected or pressed. Callers should be able to change the radii, shape, border width and border colour at runtime and see the result at once. The border colour should follow the view's state when a state list is supplied. Layouts using plain colours must look the same.

The view reads everything about its shape in the constructor: four corner dimensions go into the radii array, then the border width, the border colour and the oval flag are taken from the TypedArray. The border paint gets its width and colour there too, once. The file header says outright that these values stay fixed afterwards. All the fields involved are private and have no setters, so a screen that wants a different outline or border for one image has to inflate a different layout.

The second limitation is less obvious. The border colour is read with getColor into an int. If the attribute points at a colour state list, getColor accepts it and returns only the list's default colour. Nothing fails and nothing warns; the other entries are simply lost. For a view whose name begins with Selectable, a border that cannot react to selection is the gap I most want to close.

Both limitations matter where the view is used. Two list adapters, FitnessCardAdapter and LoveLifeAdapter, work with it as a row image. Rows in such adapters are normally recycled, so one view instance probably serves many items over its life. A value that can only be chosen at construction is awkward there, and a border that follows row state would spare the adapter from tracking that itself.

For the colour I replace the int with a ColorStateList and read it with getColorStateList. That method wraps a plain colour in a one-entry list, so one field covers both cases. The alternative is a separate attribute for a selected border colour, but that would need a resource declaration outside this class and would cover only one state. A state list is the platform's usual answer and handles pressed, activated and disabled as well. The two setBorderColor overloads, one for an int and one for a list, mirror how TextView treats its text colour.

The colour has to be resolved whenever the drawable state changes, so I override drawableStateChanged, let ImageView do its own work first, and then look up the colour for getDrawableState. When no entry matches, the lookup falls back to the list's default colour, which is the colour the view uses today. The paint is touched, and a redraw requested, only if the resolved colour differs from the one already in the paint. The explicit invalidate is needed because a pressed change does not by itself redraw a view whose drawables ignore state.

There is a trap in construction order. The superclass constructor can trigger drawableStateChanged, and at that moment neither borderColors nor borderPaint has been assigned. The colour update therefore returns early while borderColors is null. For that test to be reliable, the field must never be null later, so the list setter turns null into black. The same rule serves the constructor: getColorStateList returns null when the attribute is missing, and black is the default the present getColor call passes.

Take a list with red, 0xFFFF0000, for selected and grey, 0xFF888888, as the default. Today getColor yields 0xFF888888, the paint receives it once, and calling setSelected(true) leaves the border grey. With the list kept, construction still resolves to grey for an unselected view. Selecting it then makes the lookup return 0xFFFF0000, which differs from the paint, so the paint turns red and the view redraws. Deselecting brings grey back. A layout that says #FF888888 directly gives grey in every state, both now and afterwards.

The radii keep their layout, an equal x and y value per corner in the order left top, right top, right bottom, left bottom. I move the filling of the array into setCornerRadii and have the constructor call it, so the order is written down in one place only. Calling it with 12, 12, 0, 0 gives an array of 12, 12, 12, 12, 0, 0, 0, 0: rounded at the top and square at the bottom. The invalidate it issues during construction is harmless, since the view is not attached yet.

Border width needs a little more care than the oval flag. The paint's stroke width has to change together with the field, or the inset and the stroke would disagree. I also treat a negative width passed to the setter as zero, because a negative border has no sensible meaning and would probably push the outline past the view's edge. I leave the attribute path alone on that point and keep the clamp in the new setter. All the sizes are in pixels, matching what getDimension already returns, so callers working in dp convert first.

None of this should need a new buffer. The header comment says the bitmap and canvas are recreated only on a size change, and none of these values alters the size. I expect the drawing code to rebuild its path on every frame from the radii, the flag and the border width, which is what makes a plain invalidate enough; that is worth checking before relying on it. The header's claim about fixed values becomes false, so it has to be rewritten, and the class comment should tell layout authors that a state list is allowed.

The one visible difference for existing layouts is deliberate: any layout that already points sriv_border_color at a state list starts showing the entry for the current state instead of always the default. Plain colours and a missing attribute resolve exactly as before. The constructors keep their signatures, so inflating the view and finding it by id are unaffected.

Tests should pin the colour behaviour first: a two-entry list switches on selection and switches back, a plain colour ignores state, and a missing attribute or a null list gives black. For the setters, I would render to a bitmap before and after changing the radii, the oval flag and the width, checking a corner pixel and an edge pixel, and confirm that a width of -3 draws the same as 0.

@@ -1,14 +1,16 @@
 /*
  * Draws the normal ImageView content into an offscreen bitmap, then paints that bitmap through a
  * shader filling a rounded-rectangle or oval path, with an optional stroke along the same path.
- * Corner radii, the oval flag and the border are read once in the constructor and stay fixed
- * afterwards. The buffer bitmap and its canvas persist between draws and are recreated only when
+ * Corner radii, the oval flag and the border start from the layout attributes and can be changed
+ * later through the setters; the border colour also follows the view's drawable state. The buffer
+ * bitmap and its canvas persist between draws and are recreated only when
  * the view's size changes, so each frame costs one draw into the buffer and one or two path draws
  * onto the screen.
  */
 package com.solvavio.ylb.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -26,6 +28,8 @@
 /**
  * 圆角图片：四个角的半径各自由 sriv_*_corner_radius 给出，sriv_oval 为真时画成椭圆，
  * sriv_border_width / sriv_border_color 画边框。android:scaleType 由 ImageView 本身读取。
+ * sriv_border_color 可以是颜色状态列表，边框随选中、按下等状态变色。
+ * 以上各值之后都可以用对应的 set 方法修改，尺寸单位为像素。
  */
 public class SelectableRoundedImageView extends ImageView {
 	/**
@@ -35,7 +39,11 @@
 	private final float[] radii = new float[8];
 	private boolean oval;
 	private float borderWidth;
-	private int borderColor = Color.BLACK;
+	/**
+	 * Border colour per drawable state. Null only while the superclass constructor runs, which can
+	 * already report a state change before the fields of this class are set.
+	 */
+	private ColorStateList borderColors;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,13 +71,9 @@
 		float rt = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_right_top_corner_radius, 0);
 		float rb = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_right_bottom_corner_radius, 0);
 		float lb = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_left_bottom_corner_radius, 0);
-		// Path 的圆角顺序：左上、右上、右下、左下，各一对 x/y
-		radii[0] = radii[1] = lt;
-		radii[2] = radii[3] = rt;
-		radii[4] = radii[5] = rb;
-		radii[6] = radii[7] = lb;
+		setCornerRadii(lt, rt, rb, lb);
 		borderWidth = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_border_width, 0);
-		borderColor = a.getColor(R.styleable.SelectableRoundedImageView_sriv_border_color, Color.BLACK);
+		setBorderColor(a.getColorStateList(R.styleable.SelectableRoundedImageView_sriv_border_color));
 		oval = a.getBoolean(R.styleable.SelectableRoundedImageView_sriv_oval, false);
 		// Must come after every attribute read above, since the TypedArray cannot be used once
 		// recycled.
@@ -77,7 +81,63 @@
 
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
-		borderPaint.setColor(borderColor);
+	}
+
+	/**
+	 * Sets the corner radii in pixels, clockwise from the left top. They have no visible effect
+	 * while the view is oval.
+	 */
+	public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+		// Path 的圆角顺序：左上、右上、右下、左下，各一对 x/y
+		radii[0] = radii[1] = leftTop;
+		radii[2] = radii[3] = rightTop;
+		radii[4] = radii[5] = rightBottom;
+		radii[6] = radii[7] = leftBottom;
+		invalidate();
+	}
+
+	public void setOval(boolean oval) {
+		this.oval = oval;
+		invalidate();
+	}
+
+	/**
+	 * Sets the border width in pixels. Zero removes the border; a negative width counts as zero.
+	 */
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0f, width);
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets a border colour per drawable state; null means black, as when the attribute is absent.
+	 */
+	public void setBorderColor(ColorStateList colors) {
+		borderColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+		updateBorderColor();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateBorderColor();
+	}
+
+	private void updateBorderColor() {
+		if (borderColors == null) {
+			return;
+		}
+		int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+		// A pressed change alone does not redraw the view, so a new colour has to ask for it.
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
 	}
 
 	@Override
